loadSeatImage and loadThumbnailCrop skip a request when the view's tag already holds the address, but that tag often no longer matches the picture. If another Fresco loader or clearController touches the view, asking for the first address again does nothing, so a reused view keeps a wrong or empty picture. A failed download, or the static thumbnail of the same address, blocks the full image too. recycleImage can also miss the image that was loaded. Repeats should be skipped only while the recorded request still stands, and recycling should evict exactly that image, or nothing once another load has replaced it.

The tag under R.id.tag_room_seat_item is meant to answer one question: is the view already showing, or fetching, what the caller is asking for? Today it holds only the address string. loadSeatImage and loadThumbnailCrop write it, recycleImage resets it, and nothing else in the Fresco helpers touches it. The answer goes wrong as soon as the view is used for anything else.

The simplest case takes three calls on one view. loadSeatImage with "a.png" stores "a.png" and starts the mid-size load. loadResourceImage with some default icon then installs a new controller and leaves the tag alone. loadSeatImage with "a.png" comes again, finds the tag equal to the address and returns, so the default icon stays. Views that are reused, such as list rows, can easily go through that sequence.

clearController has the same gap, and its own comment admits it: the seat tag stays, and the caller has to remember recycleImage as well. That workaround also evicts from both caches, which is a heavy price for wanting the same picture back. One of the home room list adapters calls clearController on a row's view, so detaching during reuse is an ordinary thing to do here.

The two recording loaders also block each other. loadThumbnailCrop asks for the small URI, decodes at 50dp, takes a preview frame and does not auto-play. loadSeatImage asks for the mid URI at 120dp and plays animations. Both compare only the address, so after a thumbnail of "b.png" a call to loadSeatImage with "b.png" returns early, and the view stays on a small still frame. The record has to say which kind of request it stands for.

Failure is the third way the tag goes wrong. The address is stored before the request starts, so a download that fails counts as loaded until someone calls recycleImage. A second loadSeatImage for the same address, perhaps after the network has come back, does nothing. Writing the tag early is still right, because it stops duplicate requests while one is in flight. What is missing is taking it back when the load ends badly.

recycleImage suffers from the same loss of information. It takes the stored address and builds a mid URI from it without passing it through setImageUrl, while both loaders do pass it through. For a thumbnail it therefore asks the caches to drop the mid form, although the small form was loaded. For a seat image it matches only when setImageUrl returns its argument unchanged, which probably does not hold for relative addresses. If the record keeps the URI that was really requested, eviction has nothing to reconstruct.

So the tag should hold a small record: the address, the requested URI and whether it was the thumbnail form. A repeat is skipped only when address and form both match. I compare the form explicitly and not the URIs, because the size helpers may well return the same URI for some addresses, and the still frame and the playing image would then be confused again. The URI is there for eviction alone.

Remembering the controller instance and checking that the view still has it looks tempting, since the other loaders could then stay as they are. It does not work, because every load here passes the current controller to setOldController, and the point of that call is to let Fresco reuse the object. After a different load the view may hold the very same instance. Clearing the record whenever another load starts is explicit and does not lean on how reuse behaves.

That means every plain Fresco loader has to drop the record. Adding a tag reset to each of them would work until the next loader is written without one. They all finish with the same steps anyway: build the request, set auto-play in all but two of them, pass the old controller, install the new one. I route them through one private method that clears the tag and does those steps. Two small request helpers carry the square dp size and the preview-frame options, so each public method is left with its URI, its size and its playback choice.

That rewrite has to leave the requests alone. loadImageResized and loadResIconResized do not turn progressive rendering on today, so they keep setting only the resize options and the blur and do not use the helper that enables it. They also never call setAutoPlayAnimations. Passing false for them matches Fresco's builder default, so nothing moves there. loadBigImage keeps having no resize options. loadResourceImage is loadResourceWithSize at 50f, as its comment says, so it can simply call it.

For failures I attach a BaseControllerListener to the recorded loads and clear the tag in onFailure, but only if the tag still holds the same record object. The identity check matters: if "a.png" fails late, after the view has moved on to "c.png", the callback must not wipe the record for "c.png". The cost is that a permanently broken address is requested again on each bind, which is what the plain loaders already do.

A null or empty address needs care, because loadThumbnailCrop accepts null. At present a null or empty tag never passes the isEmpty test, so such calls go through every time. I keep that by storing an empty string and no record when the address is empty. Then recycleImage finds no record and skips eviction, as it does now for an empty tag.

Two consequences deserve saying. After loadSeatImage followed by another loader, recycleImage no longer evicts the seat image, because the view has stopped showing it; the caches' normal limits take care of it. The tag's value also changes from a String to an object whose toString returns the address. Code elsewhere that reads the tag as text keeps working, but a cast to String, or a caller that stores its own value under this id, would not, so uses of that id still have to be checked.

A test should use one view throughout. With "a.png", two loadSeatImage calls in a row should start one request, while a loadResourceImage, a clearController or a failure in between should make the second call start another. A thumbnail of "b.png" followed by loadSeatImage should request the mid URI, and the same thumbnail followed by recycleImage should evict the small URI, where today the mid one is evicted. A late failure for "a.png" must leave the record for "c.png" in place, and a null address given to loadThumbnailCrop should load on every call.

@@ -4,8 +4,9 @@
  * Fresco load methods pass network addresses through NetConstant.setImageUrl and then a min, mid
  * or big URI form, and most requests carry square ResizeOptions given in dp so the image is
  * decoded smaller. Every controller built here takes the view's current one as its old controller.
- * loadSeatImage and loadThumbnailCrop record the loaded address in one view tag to skip repeats,
- * and recycleImage evicts that address and clears the tag.
+ * loadSeatImage and loadThumbnailCrop record their request in one view tag to skip repeats. Any
+ * other Fresco load, clearController and a failed download drop that record, and recycleImage
+ * evicts the recorded image before dropping it.
  */
 package app.image;
 
@@ -33,6 +34,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import com.facebook.drawee.controller.BaseControllerListener;
+
 import java.io.File;
 
 import com.facebook.imagepipeline.postprocessors.IterativeBoxBlurPostProcessor;
@@ -71,29 +74,24 @@
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         int tag = R.id.tag_room_seat_item;
         Object oldTag = imageView.getTag(tag);
-        // Eviction runs only for a non-empty stored string. A missing or empty tag skips it, but
+        // Eviction runs only while a recorded request stands. Without a record it is skipped, but
         // the tag is still reset below.
-        if (oldTag != null && !TextUtils.isEmpty(oldTag.toString())) {
-            // The stored string goes to setImageUriMid as is, without setImageUrl, and that URI is
-            // the key both caches are asked to drop.
-            Uri imageUri = NetConstant.setImageUriMid(oldTag.toString());
+        if (oldTag instanceof SeatRecord) {
+            // This is the URI the request was made with, in its small or mid form, so both caches
+            // are asked to drop the image that was really loaded.
+            Uri imageUri = ((SeatRecord) oldTag).source;
             ImagePipeline pl = Fresco.getImagePipeline();
             if (pl != null) pl.evictFromMemoryCache(imageUri);
             ImagePipeline pl2 = Fresco.getImagePipeline();
             if (pl2 != null) pl2.evictFromDiskCache(imageUri);
         }
-        // An empty string fails the loaders' isEmpty test, so the next loadSeatImage or
-        // loadThumbnailCrop call for any address goes through.
+        // An empty string is no record, so the next loadSeatImage or loadThumbnailCrop call for
+        // any address goes through.
         imageView.setTag(tag, "");
     }
     public static final void loadLocalFile(FrescoImageView imageView, String filePath) { // 加载本地文件
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // ResizeOptions takes pixels, so 50dp is converted with DensityUtil.dp2px on the app
-        // context for each side.
-        imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + filePath))
-                .setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), 50f), DensityUtil.dp2px(AppContextHolder.getContext(), 50f))).build())
-                .setAutoPlayAnimations(true).setOldController(imageView.getController()).build());
+        startLoad(imageView, sized(ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + filePath)), 50f), true);
     }
     /**
      * Requests the mid-size URI with setDecodePreviewFrame(true), which decodes a preview frame
@@ -101,11 +99,7 @@
      */
     public static final void loadBlurImage(FrescoImageView imageView, String imageUrl) { // 加载中图，按 50dp 解码，不自动播放动画
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(NetConstant.setImageUrl(imageUrl))).setProgressiveRenderingEnabled(true)
-                .setImageDecodeOptions(new FrescoListener().setDecodePreviewFrame(true).build())
-                .setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), 50f), DensityUtil.dp2px(AppContextHolder.getContext(), 50f))).build())
-                .setAutoPlayAnimations(false).setOldController(imageView.getController()).build());
+        startLoad(imageView, preview(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(NetConstant.setImageUrl(imageUrl))), 50f), false);
     }
     /**
      * The last parameter is ignored. For mask = 3, 3 & 2 = 2, so size becomes 30; for mask = 1, 1
@@ -120,9 +114,7 @@
      */
     public static final void loadSizedImage(FrescoImageView imageView, String imageUrl) { // 加载大图，按 120dp 解码
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriBig(NetConstant.setImageUrl(imageUrl))).setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), 120f), DensityUtil.dp2px(AppContextHolder.getContext(), 120f))).build())
-                .setOldController(imageView.getController()).setAutoPlayAnimations(true).build());
+        startLoad(imageView, sized(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriBig(NetConstant.setImageUrl(imageUrl))), 120f), true);
     }
     public static final void loadBigImageSized(FrescoImageView imageView, String imageUrl, float size) {// 加载大图，按指定尺寸解码
         Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -131,9 +123,7 @@
         if (imageView.getHierarchy() != null) {
             imageView.getHierarchy().setFadeDuration(300); imageView.getHierarchy().setFailureImage(placeholderRes, ScalingUtils.ScaleType.CENTER_CROP);
         }
-        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriBig(NetConstant.setImageUrl(imageUrl))).setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), size), DensityUtil.dp2px(AppContextHolder.getContext(), size))).build())
-                .setOldController(imageView.getController()).setAutoPlayAnimations(true).build());
+        startLoad(imageView, sized(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriBig(NetConstant.setImageUrl(imageUrl))), size), true);
     }
 
     /**
@@ -202,9 +192,8 @@
     public static final void loadImageResized(FrescoImageView imageView, String url, int width, int height) {// 按 120dp 解码并做后处理
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
-        imageView.setController(Fresco.newDraweeControllerBuilder()
-                .setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(NetConstant.setImageUrl(url)))
-                .setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), 120f), DensityUtil.dp2px(AppContextHolder.getContext(), 120f))).setPostprocessor(new IterativeBoxBlurPostProcessor(width, height)).build()).setOldController(imageView.getController()).build());
+        startLoad(imageView, ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(NetConstant.setImageUrl(url)))
+                .setResizeOptions(squareDp(120f)).setPostprocessor(new IterativeBoxBlurPostProcessor(width, height)), false);
     }
     /**
      * Builds the same request as loadBlurImage, with size dp per side instead of 50 and a null
@@ -213,23 +202,17 @@
     public static void loadBlurImageSized(FrescoImageView imageView, String imageUrl, float size) {// 加载中图，按指定尺寸解码，不自动播放动画
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(imageUrl, "url");
-        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(NetConstant.setImageUrl(imageUrl))).setProgressiveRenderingEnabled(true).setImageDecodeOptions(new FrescoListener().setDecodePreviewFrame(true).build())
-                .setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), size), DensityUtil.dp2px(AppContextHolder.getContext(), size))).build()).setAutoPlayAnimations(false).setOldController(imageView.getController()).build());
+        startLoad(imageView, preview(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(NetConstant.setImageUrl(imageUrl))), size), false);
     }
     public static final void loadResourceWithSize(FrescoImageView imageView, int resourceId, float size) { // 按指定尺寸加载资源图
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(resourceId).setProgressiveRenderingEnabled(true).
-                setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), size), DensityUtil.dp2px(AppContextHolder.getContext(), size))).build())
-                .setAutoPlayAnimations(true).setOldController(imageView.getController()).build());
+        startLoad(imageView, sized(ImageRequestBuilder.newBuilderWithResourceId(resourceId), size), true);
     }
     /**
      * Equivalent to loadResourceWithSize(imageView, resourceId, 50f).
      */
     public static final void loadResourceImage(FrescoImageView imageView, int resourceId) { // 按 50dp 加载资源图
-        Intrinsics.checkNotNullParameter(imageView, "<this>");
-        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(resourceId).setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), 50f), DensityUtil.dp2px(AppContextHolder.getContext(), 50f))).build())
-                .setAutoPlayAnimations(true).setOldController(imageView.getController()).build());
+        loadResourceWithSize(imageView, resourceId, 50f);
     }
     /**
      * Resource counterpart of loadImageResized at 50dp: width and height again set the box blur's
@@ -237,9 +220,8 @@
      */
     public static final void loadResIconResized(FrescoImageView imageView, int resourceId, int width, int height) {  // 按 50dp 加载资源图并做后处理
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(resourceId)
-                .setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), 50f), DensityUtil.dp2px(AppContextHolder.getContext(), 50f))).setPostprocessor(new IterativeBoxBlurPostProcessor(width, height)).build())
-                .setOldController(imageView.getController()).build());
+        startLoad(imageView, ImageRequestBuilder.newBuilderWithResourceId(resourceId)
+                .setResizeOptions(squareDp(50f)).setPostprocessor(new IterativeBoxBlurPostProcessor(width, height)), false);
     }
     public static final void loadImageWithHierarchySized(FrescoImageView imageView, String imageId, float size) {  // 设置占位图后按指定尺寸加载中图
         Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -250,9 +232,7 @@
             imageView.getHierarchy().setPlaceholderImage(placeholderRes, ScalingUtils.ScaleType.CENTER_CROP);  // 设置占位图和失败图
             imageView.getHierarchy().setFailureImage(placeholderRes, ScalingUtils.ScaleType.CENTER_CROP);
         }
-        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(NetConstant.setImageUrl(imageId))).setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), size), DensityUtil.dp2px(AppContextHolder.getContext(), size))).build())
-                .setAutoPlayAnimations(true).setOldController(imageView.getController()).build());
+        startLoad(imageView, sized(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(NetConstant.setImageUrl(imageId))), size), true);
     }
     public static final void loadImageWithHierarchy(FrescoImageView imageView, String imageId) {// 同上，尺寸为 50dp
         loadImageWithHierarchySized(imageView, imageId, 50f);
@@ -264,30 +244,15 @@
     public static final void loadImageSized(FrescoImageView imageView, String url, float size) {// 按指定尺寸加载中图
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
-        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(NetConstant.setImageUrl(url)))
-                .setProgressiveRenderingEnabled(true).setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), size), DensityUtil.dp2px(AppContextHolder.getContext(), size)))
-                .build()).setAutoPlayAnimations(true).setOldController(imageView.getController()).build());// 自动播放动画
-    }
-    // tag 中已记录同一地址时不重复加载
+        startLoad(imageView, sized(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(NetConstant.setImageUrl(url))), size), true);// 自动播放动画
+    }
+    // tag 中已记录同一地址的中图请求时不重复加载
     public static final void loadSeatImage(FrescoImageView imageView, String url) {
         // The URL is checked for null here, while loadThumbnailCrop accepts null.
         Intrinsics.checkNotNullParameter(imageView, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
-        // The tag key is shared with loadThumbnailCrop and recycleImage, so an address already
-        // recorded by loadThumbnailCrop also stops this method from loading it.
-        int tag = R.id.tag_room_seat_item;
-        Object oldTag = imageView.getTag(tag);
-        // Returns only when the stored tag equals url. After a.jpg is loaded, a second call with
-        // a.jpg returns here, while b.jpg, an empty tag or no tag goes on to load.
-        if (oldTag != null && !TextUtils.isEmpty(oldTag.toString()) && Intrinsics.areEqual(oldTag, url)) {
-            return;
-        }
-        // The address is recorded before the request starts, so it counts as loaded even if the
-        // download later fails, until recycleImage resets the tag.
-        imageView.setTag(tag, url);
-        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(NetConstant.setImageUrl(url))).setProgressiveRenderingEnabled(true)
-                .setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), 120f), DensityUtil.dp2px(AppContextHolder.getContext(), 120f))).build())
-                .setAutoPlayAnimations(true).setOldController(imageView.getController()).build());
+        // Loads the mid-size URI decoded at 120dp and plays animations.
+        startRecordedLoad(imageView, url, false);
     }
     public static final void loadBigImage(FrescoImageView imageView, String url) { // 加载大图，不指定解码尺寸
         Intrinsics.checkNotNullParameter(imageView, "<this>");
@@ -297,32 +262,92 @@
             imageView.getHierarchy().setFailureImage(placeholderRes, ScalingUtils.ScaleType.CENTER_CROP);
         }
         // There are no ResizeOptions, so the decode size is left to the pipeline configuration.
-        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriBig(NetConstant.setImageUrl(url))).setProgressiveRenderingEnabled(true).build())
-                .setOldController(imageView.getController()).setAutoPlayAnimations(true).build());
+        startLoad(imageView, ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriBig(NetConstant.setImageUrl(url))).setProgressiveRenderingEnabled(true), true);
     }
     public static final void clearController(FrescoImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        // Detaches the view's controller. The seat tag stays, so also call recycleImage if the
-        // next loadSeatImage or loadThumbnailCrop of the same address must load again.
+        // Detaches the view's controller and drops the seat record, so the next loadSeatImage or
+        // loadThumbnailCrop of the same address loads again. The caches are left alone.
+        imageView.setTag(R.id.tag_room_seat_item, "");
         imageView.setController(null);
     }
-    // tag 中已记录同一地址时不重复加载；加载缩略图，不自动播放动画
+    // tag 中已记录同一地址的缩略图请求时不重复加载；加载缩略图，不自动播放动画
     public static final void loadThumbnailCrop(FrescoImageView imageView, String url) {
         Intrinsics.checkNotNullParameter(imageView, "<this>");
-        int tag = R.id.tag_room_seat_item;
-        Object oldTag = imageView.getTag(tag);
-        // A null url never matches a stored tag, and storing it leaves the tag null, so calls with
-        // a null url reload every time.
-        if (oldTag != null && !TextUtils.isEmpty(oldTag.toString()) && Intrinsics.areEqual(oldTag, url)) {
-            return;
-        }
-        imageView.setTag(tag, url);
         // Loads the small-size URI decoded at 50dp, with a preview frame and no auto-play, as in
         // loadBlurImage.
-        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMin(NetConstant.setImageUrl(url))).setProgressiveRenderingEnabled(true)
-                .setImageDecodeOptions(new FrescoListener().setDecodePreviewFrame(true).build())
-                .setResizeOptions(new ResizeOptions(DensityUtil.dp2px(AppContextHolder.getContext(), 50f), DensityUtil.dp2px(AppContextHolder.getContext(), 50f))).build())
-                .setAutoPlayAnimations(false).setOldController(imageView.getController()).build());
+        startRecordedLoad(imageView, url, true);
+    }
+
+    // 按 dp 边长生成正方形解码尺寸
+    private static ResizeOptions squareDp(float size) {
+        // ResizeOptions takes pixels, so the dp side is converted on the app context.
+        int side = DensityUtil.dp2px(AppContextHolder.getContext(), size);
+        return new ResizeOptions(side, side);
+    }
+    // 渐进式渲染，按指定 dp 尺寸解码
+    private static ImageRequestBuilder sized(ImageRequestBuilder request, float size) {
+        return request.setProgressiveRenderingEnabled(true).setResizeOptions(squareDp(size));
+    }
+    // 同上，并为动图解码预览帧
+    private static ImageRequestBuilder preview(ImageRequestBuilder request, float size) {
+        return sized(request, size).setImageDecodeOptions(new FrescoListener().setDecodePreviewFrame(true).build());
+    }
+    /**
+     * Every Fresco load that is not recorded goes through here. It drops the seat record first,
+     * since the view is about to show something else.
+     */
+    private static void startLoad(FrescoImageView imageView, ImageRequestBuilder request, boolean autoPlay) {
+        imageView.setTag(R.id.tag_room_seat_item, "");
+        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request.build())
+                .setAutoPlayAnimations(autoPlay).setOldController(imageView.getController()).build());
+    }
+    /**
+     * Loads the thumbnail or the mid image of url and records the request in the view tag. Returns
+     * at once when the tag already records the same address in the same form.
+     */
+    private static void startRecordedLoad(final FrescoImageView imageView, String url, boolean thumbnail) {
+        final int tag = R.id.tag_room_seat_item;
+        Object oldTag = imageView.getTag(tag);
+        if (oldTag instanceof SeatRecord && ((SeatRecord) oldTag).matches(url, thumbnail)) {
+            return;
+        }
+        String address = NetConstant.setImageUrl(url);
+        Uri source = thumbnail ? NetConstant.setImageUriMin(address) : NetConstant.setImageUriMid(address);
+        ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(source);
+        request = thumbnail ? preview(request, 50f) : sized(request, 120f);
+        // A null or empty url is never recorded, so such calls load every time.
+        final Object record = TextUtils.isEmpty(url) ? "" : new SeatRecord(url, source, thumbnail);
+        // Recorded before the request starts, so repeats are also skipped while it is running.
+        imageView.setTag(tag, record);
+        imageView.setController(Fresco.newDraweeControllerBuilder().setImageRequest(request.build())
+                .setControllerListener(new BaseControllerListener<Object>() {
+                    // A failed load may be tried again. The identity check keeps a late failure
+                    // from dropping the record of a newer request.
+                    @Override public void onFailure(String id, Throwable throwable) {
+                        if (imageView.getTag(tag) == record) imageView.setTag(tag, "");
+                    }
+                })
+                .setAutoPlayAnimations(!thumbnail).setOldController(imageView.getController()).build());
+    }
+    // 记录在 tag 中的请求：原始地址、实际请求的 URI、是否为缩略图
+    private static final class SeatRecord {
+        final String address;
+        final Uri source;
+        final boolean thumbnail;
+
+        SeatRecord(String address, Uri source, boolean thumbnail) {
+            this.address = address;
+            this.source = source;
+            this.thumbnail = thumbnail;
+        }
+        boolean matches(String url, boolean thumbnail) {
+            return this.thumbnail == thumbnail && address.equals(url);
+        }
+        // Code that reads the tag as text still gets the address.
+        @Override public String toString() {
+            return address;
+        }
     }
     public static final void loadFileImage(android.widget.ImageView imageView, String filePath) {  // 加载本地图片文件
         Intrinsics.checkNotNullParameter(imageView, "<this>");
